Deleting an attached photo while editing a post cannot be taken back. One mistaken tap on the delete button drops the photo from the list and queues its id for removal on the server. The only way back is to abandon the edit. Users should be able to undo removals one at a time, newest first. Each undo should put the photo back where it was and stop its id from being reported as removed. The screen hosting the list should also be told when a photo is deleted, so it can offer that undo at the right moment.

Today the delete button's click handler reads the bind-time position from the view's tag and fetches that photo. If the photo has a non-empty id, the handler appends it to removedImagesIDs. It then removes the photo from the caller-owned list and calls notifyDataSetChanged. Nothing keeps the removed PhotoViewerModel itself. The field comment is honest about the consequence: the id list grows only and is never cleared, so getRemovedImagesIDs reports every removal since construction. Nobody outside learns that a removal happened either. A host that wants to show an undo prompt has nothing to react to.

The cause is simple. The adapter throws away the information an undo would need: which photo left and the index it left from. That is what I need to start keeping. Keeping the model matters as much as the index. A photo picked on the device has no id, and its Uri exists only in that model object. Once the handler drops it, the photo is gone.

I plan to keep two parallel lists next to removedImagesIDs: removedPhotos and removedPositions, each newest last. The click handler appends the model and posi to them right after taking the photo out of photoViewerModelArrayList. A single list of small pair objects would also work. Two ArrayLists match how the file already keeps state, and they need no new type. Undo is strictly last in, first out, so both lists are only ever appended to or trimmed at their end. That keeps them in step.

The undo method, restoreLastRemovedPhoto, pops the newest model and index. It inserts the model back into photoViewerModelArrayList at that index. Then, if the model has a non-empty id, it removes that id from removedImagesIDs. I look the id up with lastIndexOf rather than using remove(Object). Ids are appended in removal order, so the last occurrence belongs to the newest removal, which is the one being undone. The method returns false when there is nothing to undo, so a host can grey out its button. A separate canRestoreRemovedPhoto answers the same question without side effects.

One Java detail matters here. removedPositions holds Integer, and I call remove with an int index, so it resolves to remove(int index) and returns the boxed value, as intended. The same holds for removedImagesIDs.remove(idIndex). In the click handler, removedPositions.add(posi) boxes posi through add(E), because the two-argument add is the only int-first overload.

Restoring at the exact old index is correct only if the list has not changed since. With strict newest-first undo, every later removal has already been reversed when an older one is restored, so the list looks exactly as it did just after that removal. The caller owns the list, though, and the host probably appends newly picked photos to it. If it shrank in the meantime, inserting at the old index could throw. So I clamp the index with Math.min against the current size, which puts the photo at the end in that case. If the list grew, the photo goes back at its old index and the photos from that index on shift up by one. That seems the right thing to show.

For notifications I considered notifyItemInserted and notifyItemRemoved instead of the full refresh. The click handler, however, uses the tag written at bind time as the list index. Only a full rebind rewrites the tags of the rows after the change point. A targeted insert would leave those rows holding stale tags, and the next delete tap would take the wrong photo. So the restore path also calls notifyDataSetChanged. This keeps the existing comment about tags shifting true in both directions, and it does not disturb the tag-based lookup that the bind code depends on.

The host needs a hook, so I add a small nested interface, OnPhotoRemovedListener, with one method that receives the removed model and the index it had, plus a setter. The handler calls it only after the list and the refresh are done, and only when a listener is set. A host that never sets one behaves exactly as today. The adapter is exposed through a public field of this type on MainActivity, and that field keeps working unchanged. Undo is purely additive: construction, binding, deleting and getRemovedImagesIDs behave as before unless the new calls are made.

A worked example. Start with A (id "12"), B (no id) and C (id "40"). Tapping delete on C (tag 2) and then on A (tag 0) leaves the list as B alone. removedImagesIDs is "40","12", so getRemovedImagesIDs gives "40,12", the same as today. Under the current code that is final. With the change, one undo pops A and index 0 and inserts A at min(0, 1) = 0, giving A, B. It drops "12", so the getter gives "40". A second undo pops C and index 2 and inserts it at min(2, 2) = 2, giving A, B, C. It drops "40", and the getter returns an empty string. A third undo returns false and changes nothing.

For a photo without an id, such as B above, deleting it records nothing in removedImagesIDs, and undoing it only re-inserts the model. The guard on TextUtils.isEmpty mirrors the one in the click handler, so the two paths treat ids the same way. If the same photo is deleted, restored and deleted again, its id is appended once more after the earlier entry was withdrawn. It still appears exactly once, which is what the server-side deletion expects.

Several comments become false and need updating. The header comment at the top describes deletion as final and says the getter returns all collected ids. The field comment says removedImagesIDs is never cleared. The getter's example comment should also mention that undoing every removal brings it back to an empty string. I leave the colour filter, the Glide and Picasso loading, and the cast to MainActivity untouched, since undo has nothing to do with them.

Tests should pin down several things. First, the delete, delete, undo, undo sequence above with the exact getter strings "40,12", "40" and "". Second, that undo returns false on a fresh adapter. Third, that a photo without an id round-trips without touching the id string. Fourth, the clamp: remove the last photo, have the test drop another item from the backing list, then undo, and the photo must land at the end without an exception. Finally, a listener set before a delete tap must receive the removed model and the index it had.

@@ -1,8 +1,10 @@
 /*
  * Lists photos attached to a post as cropped thumbnails, each with a delete button, and records
  * the ids of removed photos that had one. Rows are bound from a caller-owned list. Tapping delete
- * removes the photo from that list and refreshes the whole adapter, and getRemovedImagesIDs
- * returns the collected ids as one comma-separated string. The context has to be a MainActivity,
+ * removes the photo from that list, refreshes the whole adapter and tells an optional listener.
+ * Removals can be undone one at a time, newest first, which puts the photo back at the index it
+ * had and withdraws its id again. getRemovedImagesIDs returns the ids of the removals that still
+ * stand as one comma-separated string. The context has to be a MainActivity,
  * because binding casts to it to colour the delete button.
  */
 package com.rentalia.socialnet.MentionHashtagsEmoji.adapter;
@@ -32,14 +34,33 @@
     private Context context;
     private ArrayList<PhotoViewerModel> photoViewerModelArrayList;
     /**
-     * Grows only when a photo with a non-empty id is deleted and is never cleared, so each read
-     * returns every removal since construction.
+     * Gains an entry when a photo with a non-empty id is deleted, in removal order. Undoing a
+     * removal takes the newest matching id back out, so each read returns the removals that
+     * still stand.
      */
     private ArrayList<String> removedImagesIDs = new ArrayList<>();
+    /**
+     * Removed photos and the list index each had, newest last, kept in step so removals can be
+     * undone in reverse order.
+     */
+    private ArrayList<PhotoViewerModel> removedPhotos = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public MultipleImagsAttachmentsAdapter(Context context, ArrayList<PhotoViewerModel> photoViewerModelArrayList) {
         this.context = context;
         this.photoViewerModelArrayList = photoViewerModelArrayList;
+    }
+
+    /**
+     * Told after each delete tap, for example to offer an undo to the user.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(PhotoViewerModel photoViewerModel, int position);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
     }
 
     @NonNull
@@ -83,9 +104,15 @@
                     removedImagesIDs.add(photoViewerModel.getPhoto_id());
                 }
                 photoViewerModelArrayList.remove(posi);
+                // Kept so the removal can be undone at the same index later.
+                removedPhotos.add(photoViewerModel);
+                removedPositions.add(posi);
                 // A full refresh rebinds every row and rewrites the tags, so later positions shift
                 // down by one. Deleting index 1 of 3 gives the former index 2 the tag 1.
                 notifyDataSetChanged();
+                if (onPhotoRemovedListener != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(photoViewerModel, posi);
+                }
             }
         });
     }
@@ -109,7 +136,40 @@
     }
 
     public String getRemovedImagesIDs() {
-        // Ids "12" and "40" give "12,40", and with no removals the result is an empty string.
+        // Ids "12" and "40" give "12,40", and with no removals, or once every removal has been
+        // undone, the result is an empty string.
         return TextUtils.join(",", removedImagesIDs);
     }
+
+    /**
+     * Whether there is a removal left to undo.
+     */
+    public boolean canRestoreRemovedPhoto() {
+        return !removedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed photo back into the list at the index it had, or at the end
+     * if the list has since become shorter, and withdraws its id from the removed ids. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean restoreLastRemovedPhoto() {
+        if (removedPhotos.isEmpty()) {
+            return false;
+        }
+        int last = removedPhotos.size() - 1;
+        PhotoViewerModel photoViewerModel = removedPhotos.remove(last);
+        int position = Math.min(removedPositions.remove(last), photoViewerModelArrayList.size());
+        photoViewerModelArrayList.add(position, photoViewerModel);
+        if (!TextUtils.isEmpty(photoViewerModel.getPhoto_id())) {
+            // Ids are recorded in removal order, so the last match belongs to this removal.
+            int idIndex = removedImagesIDs.lastIndexOf(photoViewerModel.getPhoto_id());
+            if (idIndex >= 0) {
+                removedImagesIDs.remove(idIndex);
+            }
+        }
+        // A full refresh keeps every row's delete tag in line with its new index.
+        notifyDataSetChanged();
+        return true;
+    }
 }
